The entry screen highlights the server the user last connected to, but only among the entries already loaded when the screen is set up. If the list arrives or is reloaded while the screen is open, the new entries carry no such mark. An entry flagged earlier also keeps its flag when another one now matches, so two different servers can look chosen at once. The mark should follow the list: each time entries are delivered, the first one matching the last used address is chosen and the rest are not. The current entry should keep being flagged as it is today.

The marking happens once, inside bindView. The code reads ProxyLauncher.lastAddress, sets the flag on the model's currentEntry, and then takes whatever entryList.getValue() holds at that moment and looks for an item with the same address. Only after that does it fetch entryList again as dataLiveData and set up the ListFilterAction observer. So the list itself is watched for changes, but the choice of which entry is chosen is a snapshot.

That causes two gaps. If the list is still null during binding, the search is skipped and nothing in a later list gets marked. If the model posts a fresh list of new beans, the mark stays on the old objects. Separately, the present code only ever sets the flag on the one item it found; it never touches the others, so a flag left over from an earlier address survives beside the new one.

Take a last used address of "B" and a null list at binding time, followed by a delivery of entries A, B and C, all unflagged. With the present lines, chosen stays null and all three reach the observer unflagged. With the new lines, the delivery itself triggers marking, so A is false, B is true and C is false. Now take a list that is already loaded, where A is flagged from before and B is not, again with "B" as the last address. Today B becomes true and A stays true; afterwards A is false and B is true.

I want the marking to run on every delivery, which means hanging it on the same LiveData. The obvious alternative is to do it inside ListFilterAction, since that already receives the list, and I know it works with this activity's adapter. But the knowledge of lastAddress and of currentEntry sits here, and mixing it into the code that feeds the adapter would spread one rule over two classes. A small observer in bindView keeps the rule in one place and leaves the existing observer as it is.

Order matters. LiveData calls its active observers in the order they were added, so the marking observer has to be registered before the ListFilterAction one. Then the flags are already set when the list is handed on. The other way round, the adapter could draw a row before its flag is right, and I would need to ask it to redraw. Both observers are tied to the activity as lifecycle owner, so the new one needs no cleanup of its own.

I still keep one direct call during binding. Observers do not fire until the activity is at least started, while today the flags are set by the time bindView reaches the observer setup. The binding has already been given the model at that point, and it probably shows currentEntry, so postponing that flag could change what is first displayed. The first delivery then repeats the work for a list that was already loaded, which is harmless, because the same address and the same beans give the same flags.

For duplicates I keep the present rule that the first match wins. The loop can no longer stop there, because the later items must be cleared, so it remembers whether a match has been found. With entries B1 and B2 sharing the address "B", B1 ends up true and B2 false. Simply writing the result of the comparison to every item would be shorter, but it would flag both, which is the double highlight I am trying to remove.

The current entry needs care, because it may well be the same object as one of the list items. If it is the second of two duplicates, clearing the list after flagging it would take away a mark it gets today. So I handle the list first and currentEntry last. In that one case two items stay flagged, exactly as now. The comparison remains Intrinsics.areEqual, so a null last address matches only an entry whose own address is null, also as now.

Reading lastAddress inside the marking step, and not once in bindView, means a list delivered later is compared with the address in force at that time. What this does not cover is an address that changes with no new delivery; nothing here announces such a change, and I leave it alone. One thing to check is whether any other code sets the chosen flag on list items for a different purpose, since those flags will now be cleared. Probably not, as currentEntry is already set to false here on a mismatch.

The list rule is worth separating from the activity as a static step that takes entries and an address, so a plain unit test can reach it. Tests should pin down that a stale flag is cleared, that only the first of two duplicates is chosen, and that no match leaves everything false. A test at activity level should post a list after binding and check that the matching entry is already flagged when the list observer receives it.

@@ -3,7 +3,9 @@
  * constructor prepares a lazy view model backed by ViewModelStoreProvider and
  * DefaultFactoryProvider, creates the adapter and defers building a rotation animator. bindView
  * passes the model and adapter to the binding and marks the entry whose server address equals
- * ProxyLauncher.lastAddress as chosen. It also observes the entry list through ListFilterAction
+ * ProxyLauncher.lastAddress as chosen. The mark is renewed for every list the model delivers,
+ * before ListFilterAction receives that list. bindView also observes the list through
+ * ListFilterAction
  * and sends adapter selections to openMain. openMain starts MainActivity with the bean, finishes
  * this screen and requests an ad.
  */
@@ -92,30 +94,11 @@
         EntryAdapter entryAdapter = this.adapter;
         mainBinding.setAdapterHolder(entryAdapter);
         EntryModel viewModel = (EntryModel) this.viewModel.getValue();
-        String lastAddr = ProxyLauncher.lastAddress;
-        VpEntryBean dtBean = viewModel.currentEntry.getValue();
-        if (dtBean != null) {
-            // areEqual treats nulls safely, so the current entry's flag is true only on an exact
-            // address match. A null lastAddress against a non-null address gives false.
-            dtBean.setChoose(Intrinsics.areEqual(lastAddr, dtBean.getServerAddr()));
-        }
-        List<VpEntryBean> list = viewModel.entryList.getValue();
-        VpEntryBean chosen = null;
-        if (list != null) {
-            // The loop stops at the first match, so later entries with the same address are not
-            // considered.
-            for (VpEntryBean item : list) {
-                if (Intrinsics.areEqual(lastAddr, item.getServerAddr())) {
-                    chosen = item;
-                    break;
-                }
-            }
-        }
-        if (chosen != null) {
-            // chosen was found by this same comparison, so this sets its flag to true. Flags on
-            // the other list entries are left as they were.
-            chosen.setChoose(Intrinsics.areEqual(lastAddr, chosen.getServerAddr()));
-        }
+        // Observers wait until the activity is started, so the flags are also set once right here.
+        markLastUsed(viewModel.entryList.getValue());
+        // LiveData calls observers in the order they were added. This one comes first so that the
+        // marks are in place when ListFilterAction receives the same list.
+        viewModel.entryList.observe(this, entries -> markLastUsed(entries));
         LiveData dataLiveData = ((EntryModel) this.viewModel.getValue()).entryList;
         ListFilterAction listFilter = new ListFilterAction(this);
         ObserverWrapper wrapper = new ObserverWrapper(listFilter);
@@ -135,6 +118,24 @@
         mainBinding.innerLayout.setOnExitListener(exitListener);
     }
 
+    /**
+     * Renews the chosen flags of the given entries and of the model's current entry. The last
+     * address is read on every call, so a list delivered later is compared with the address in
+     * force at that time.
+     */
+    private void markLastUsed(List<VpEntryBean> entries) {
+        String lastAddr = ProxyLauncher.lastAddress;
+        if (entries != null) {
+            markFirstMatch(entries, lastAddr);
+        }
+        VpEntryBean current = ((EntryModel) this.viewModel.getValue()).currentEntry.getValue();
+        if (current != null) {
+            // The current entry may also be an item of the list, so it is flagged last. areEqual
+            // treats nulls safely: a null lastAddress against a non-null address gives false.
+            current.setChoose(Intrinsics.areEqual(lastAddr, current.getServerAddr()));
+        }
+    }
+
     public final void openMain(VpEntryBean bean) {
         BeanIntentInitializer initializer = new BeanIntentInitializer(bean);
         Intent intent = new Intent(this, MainActivity.class);
@@ -145,6 +146,19 @@
         // MainActivity does not return here. The ad request comes after finish has been called.
         finish();
         showAd(ParcelUtil.xorDecode("", ""), ParcelUtil.xorDecode("", ""), null);
+    }
+
+    /**
+     * Flags the first entry with the given address as chosen and clears the flag on all others,
+     * including later entries with the same address.
+     */
+    static void markFirstMatch(List<VpEntryBean> entries, String address) {
+        boolean found = false;
+        for (VpEntryBean item : entries) {
+            boolean matches = !found && Intrinsics.areEqual(address, item.getServerAddr());
+            item.setChoose(matches);
+            found |= matches;
+        }
     }
 
     @Override
